The four provider tags are read once, when they are set on the Sentry options, and a value that is still null at that moment is stored as an empty string. Every later error or transaction then goes out with that blank or outdated value, even after the provider knows better, so reports are hard to filter by tag. We need an opt-in way to have each event and transaction carry the provider's values at the time it is processed. A null must not erase a value already present. Existing callers of applyTags must see no difference.

Today applyTags does one job at one moment. It calls tagValuesProvider.tagValues() once, passes each of the four results through orEmpty(), and stores them on SentryOptions together with fixedTagValue. Nothing in this method arranges for the provider to be asked again. Tags on the options are defaults that the Sentry SDK copies onto events that lack a tag with the same key, so whatever is known during configuration is what every later event reports.

That is a poor fit for a provider. A constructor that takes a TagValuesProvider, and four nullable results that need orEmpty(), suggest that some values are probably not known yet at setup. The fifth value has no such problem, because fixedTagValue is given to the constructor and cannot change afterwards.

Take a provider whose firstTagValue() is null during configuration and "abc" a minute later. Under the present code options.setTag(firstTagKey, "") runs, and an error captured after that minute still carries the empty string under firstTagKey. With the new opt-in method the options still get "" at first, but when the error is processed the provider is asked again and the event leaves with "abc".

The opposite order matters just as much. Suppose firstTagValue() is "abc" at setup and null later. The options hold "abc", so the event arrives with "abc". If I reused the orEmpty() rule for events, I would replace a useful value with a blank one. For an event, null therefore means that there is nothing newer to say, and refreshTags leaves the tag as it is.

Skipping null also makes refreshTags safe when it runs before the SDK has copied the defaults. If I wrote an empty string onto an event that had no such tag yet, the SDK would treat the tag as already set and would not copy the good default from the options. Leaving the tag absent lets that default come through. An empty string that the provider really returns is still written, because only null is skipped.

I considered asking callers to invoke applyTags again whenever the values change. That needs a change signal, which the calls made here do not offer, and it would write blanks over the defaults whenever a value is null at that moment. Asking the provider while an event is being processed needs no signal and always uses the latest answer.

I also considered remembering the last non-null value inside SentryTags. That would cover an event for which the provider answers null after an intermediate value that never reached the options. It would also keep reporting a value that the provider may have dropped on purpose, and it would add mutable state shared between threads. Falling back to what the event already carries is simpler and easier to explain.

The hook is an EventProcessor registered with options.addEventProcessor. The beforeSend callback is a single slot on the options, and the host application may want it for itself, whereas processors can coexist. I override process for both SentryEvent and SentryTransaction, since both derive from SentryBaseEvent and can share refreshTags. Both overrides return the object they receive, so the processor never discards anything. Other event kinds keep the SDK's default handling and the tags it gives them.

Registration belongs in a separate method, applyLiveTags, and not in applyTags. A caller of applyTags today gets exactly five tags on the options and no extra work per event, and that has to stay true. applyLiveTags calls applyTags first, so the defaults still exist for an event whose refresh finds only nulls. I keep refreshTags public, so that code with its own processing step can use the same rule without registering the processor.

Both paths write the same five key and value pairs, so I move the pairing into one private function, forEachTag, and let each caller decide what a null means. It reads tagValues() once per call, which keeps the four values of one event from the same result. It also reads and writes the tags one after another in the present order, from firstTagKey to fifthTagKey. If the third getter throws, for example, the first two tags have already been set, exactly as happens now. Making the function inline avoids creating a lambda object for every event.

There are costs to state in the comments. With live tags the provider is called for every event and transaction, on whichever thread processes it, and that can be the thread that is crashing. A provider used this way should be quick and safe to call from several threads. Calling applyLiveTags twice on the same options registers two processors. The tags still come out right, but the provider is read twice per event, so the method should be called once during configuration.

One side effect needs to be documented as well. An application can set a tag on an event itself, under one of the same five keys. With applyTags alone the event's own value wins over the default. With live tags a non-null provider value replaces it, and fixedTagValue always replaces the fifth. Once the defaults have been copied, an event does not say where a tag came from, so I cannot tell such an override from an outdated default. I accept this because the method is opt-in.

The processor methods take a Hint parameter, which is the signature in current releases of the Sentry SDK. Old releases pass a plain object there, so the dependency version still has to be checked before this is merged. The public signatures of the constructor and applyTags stay as they are, and the file header needs new wording, because it speaks only of options and says without exception that null becomes an empty string.

Tests should use a fake provider whose answers can be changed and a real SentryOptions. One test pins down that applyTags still stores an empty string for null and registers no processor. Others process an event through applyLiveTags: null then "abc" gives "abc", and "abc" then null keeps "abc". A transaction should behave like the event in both cases. A last test calls refreshTags on an event without tags while all four values are null, and expects only the fifth tag to be present and tagValues() to have been called once.

@@ -1,6 +1,8 @@
 /*
- * Writes five tags onto Sentry options: four values come from the provider, with null turned into
- * an empty string, and the fifth is the fixed value given to the constructor. The five tag keys
+ * Writes five tags onto Sentry options and, on request, keeps them current on each event and
+ * transaction. Four values come from the provider, and the fifth is the fixed value given to the
+ * constructor. On options a null provider value is turned into an empty string; on an event or
+ * transaction it leaves the tag as it is. The five tag keys
  * are companion properties built once, when the companion is initialised, by passing their inputs
  * through decrypt. Decrypt mixes those inputs with three key fields and with helper methods found
  * by reflection. The init block runs resetCipherKeys before the key properties are built, because
@@ -8,23 +10,70 @@
  */
 package io.unico.sdk.capture
 
+import io.sentry.EventProcessor
+import io.sentry.Hint
+import io.sentry.SentryBaseEvent
+import io.sentry.SentryEvent
 import io.sentry.SentryOptions
+import io.sentry.protocol.SentryTransaction
 import java.lang.reflect.Method
 
+/**
+ * Tags on the options are defaults that Sentry copies onto events, so [applyTags] alone reports the
+ * values that were known when it ran. [applyLiveTags] also brings each event and transaction up to
+ * date while it is processed, which suits a provider that learns its values late.
+ */
 class SentryTags(
     private val tagValuesProvider: TagValuesProvider,
     private val fixedTagValue: String
 ) {
     /**
+     * Sets the five tags as defaults, with an empty string for each value the provider does not
+     * know yet. The defaults do not follow later changes of the provider's values.
+     */
+    fun applyTags(options: SentryOptions) {
+        forEachTag { key, value -> options.setTag(key, value.orEmpty()) }
+    }
+
+    /**
+     * Sets the defaults as [applyTags] does and registers a processor that runs [refreshTags] on
+     * every event and transaction. Call it once, while the options are being configured: each call
+     * registers another processor.
+     *
+     * The provider is then read for every event, on whichever thread processes it, so it should be
+     * quick and safe to call from several threads.
+     */
+    fun applyLiveTags(options: SentryOptions) {
+        applyTags(options)
+        options.addEventProcessor(LiveTagProcessor(this))
+    }
+
+    /**
+     * Overwrites the tags of one event or transaction with the values known now, including tags
+     * that the application set itself under the same keys.
+     *
+     * A null provider value leaves the tag alone. It must not become an empty string here: that
+     * would erase a known value, or keep Sentry from copying the default from the options.
+     */
+    fun refreshTags(event: SentryBaseEvent) {
+        forEachTag { key, value ->
+            if (value != null) {
+                event.setTag(key, value)
+            }
+        }
+    }
+
+    /**
      * The provider is read once per call, so all four values come from the same tagValues result.
-     */
-    fun applyTags(options: SentryOptions) {
+     * What a null value means is left to write.
+     */
+    private inline fun forEachTag(write: (key: String, value: String?) -> Unit) {
         val tagValues = tagValuesProvider.tagValues()
-        options.setTag(firstTagKey, tagValues.firstTagValue().orEmpty())
-        options.setTag(secondTagKey, tagValues.secondTagValue().orEmpty())
-        options.setTag(thirdTagKey, tagValues.thirdTagValue().orEmpty())
-        options.setTag(fourthTagKey, tagValues.fourthTagValue().orEmpty())
-        options.setTag(fifthTagKey, fixedTagValue)
+        write(firstTagKey, tagValues.firstTagValue())
+        write(secondTagKey, tagValues.secondTagValue())
+        write(thirdTagKey, tagValues.thirdTagValue())
+        write(fourthTagKey, tagValues.fourthTagValue())
+        write(fifthTagKey, fixedTagValue)
     }
 
     companion object {
@@ -145,3 +194,16 @@
         }
     }
 }
+
+// Refreshes the tags of each event and transaction, and never discards either.
+private class LiveTagProcessor(private val sentryTags: SentryTags) : EventProcessor {
+    override fun process(event: SentryEvent, hint: Hint): SentryEvent {
+        sentryTags.refreshTags(event)
+        return event
+    }
+
+    override fun process(transaction: SentryTransaction, hint: Hint): SentryTransaction {
+        sentryTags.refreshTags(transaction)
+        return transaction
+    }
+}
